The carousel layout repeats itself in several places, which makes it hard to trust when changing it. The adapter spells out the same page-to-view arithmetic in four places, split over a single-item branch that the two-or-more-items carousel never reaches. The constructor looks up the pager and dot container twice, and the first dot lookup cannot succeed. The two-lap image table is allocated row by row, and the dot highlighter repeats its call on both sides of an if. The aim is tidier code with the same behaviour.

The adapter decides which ImageView belongs to a pager position with the expression mImageViews[position / count % 2][position % count]. instantiateItem writes that expression twice, once to add the view and once to return it. destroyItem writes it again to remove the view. Both methods also carry a separate branch for a list of size 1 that uses column 0. The destroyItem comment says the two methods must agree on this arithmetic. Nothing makes them agree except careful copying, and that is the weakness I want to remove.

The single-item branches appear to be dead code. The comment in onAttachedToWindow says the adapter is only created on the two-or-more path, so the adapter probably never sees a count of 1 from its own list. The branches are also unnecessary. For count 1, position % count is always 0, so the general formula already picks column 0, and the row comes out as position / 1 % 2. That is exactly what the size-1 branch of destroyItem computes. The size-1 branch of instantiateItem differs in one way: it returns a view without adding it to the container. If it ever ran, the pager would show an empty page. Dropping it loses nothing that works.

My plan is one private lookup in the adapter, getPageView(position). It holds the row and column arithmetic once, together with the worked example that sits in instantiateItem today. instantiateItem then becomes: look up, add at index 0, return. destroyItem becomes a removeView of the same lookup. The add and remove now go through the container as a ViewGroup without the ViewPager cast, because addView(View, int) and removeView are ViewGroup methods. The pager receives the same calls either way.

I thought about dropping the adapter's own copies of mImageViews and the list and reading the outer fields, since it is an inner class. I decided against it. bindData reassigns the outer list reference, so an adapter that has already been created would start reading a different list than the one it was built with. That would change behaviour in a rebind case, which a pure tidy-up should not do. The adapter therefore keeps its fields and its constructor, and the call in initViewPager stays as it is.

Two values show the lookup is unchanged. With 2 items and position 100, the old and new code both give row 100 / 2 % 2 = 0 and column 0. Position 101 gives row 0 and column 1. With 3 items and position 151, both give row 50 % 2 = 0 and column 1. The removal for each position resolves to the view that was added for it, because it calls the same function.

The constructor inflates the content view and, before addView, assigns mViewpager from contentView.findViewById and layoutDots from this.findViewById. The second of these cannot find anything, because the inflated tree is not yet a child of this layout, so layoutDots is null at that point. A few lines later, after addView, both fields are looked up again from this, and those are the values that stay. The early pair does no work, so I remove it. I also rewrite the comment on the remaining lookups: "looked up again" would become false, so it now says why the lookup has to come after addView. The pager the page-change listener is registered on is the same object as before.

In initViewPager, the two-lap table is built with an outer array of length 2 and then two identical row allocations sized by the list. A single rectangular allocation, new ImageView[2][size], produces the same shape. The nested fill loop reads mImageViews.length and mImageViews[i].length, so it works on it unchanged, and the comment describing the two copies still holds.

setCurrentDot walks every dot and calls setImageResource on both branches of an if, choosing only between the selected and normal drawables. I collapse this to one call with the choice made inline. The loop and its purpose stay, and so does the comment about resetting the previous dot without tracking it. For example, with three dots and currentPosition 1, dot 1 gets me_wltpdtlbt_dot_selected and dots 0 and 2 get me_wltpdtlbt_dot_normal, as before.

Two comments refer to arithmetic "in instantiateItem" or to keeping destroyItem in step with it. After the change that arithmetic lives in getPageView, so I update both. The getCount comment will say content repeats every 2 * count positions through getPageView. The destroyItem comment will say it removes what instantiateItem added, found through the same lookup.

A test should pin the mapping. With a list of 2, the views instantiated for positions 99, 100 and 101 should be [1][1], [0][0] and [0][1], matching the comment above the allocation. Destroying each position should remove exactly the view that was added for it. A separate check should confirm that after binding three items the dot container holds three dots, with dot 1 selected once the pager reaches position 151. Nothing visible to callers changes: bindData, setOnItemClickListener and the item holder keep their signatures and behaviour.

@@ -79,8 +79,6 @@
         // Inflated without a parent and then added, so the inflated root is this layout's only
         // child until bindData changes that.
         View contentView = inflate(context, R.layout.framelayout_wltpdtlbt, null);
-        this.mViewpager = (ViewPager) contentView.findViewById(R.id.viewPager);
-        this.layoutDots = (LinearLayout) findViewById(R.id.dotLayout);
         this.addView(contentView);
 
         this.mContext = this.getContext();
@@ -93,8 +91,8 @@
         newWidth = (int) (17 * divideWidth(width, 1080, 6));
         padding = (int) (9 * divideWidth(width, 1080, 6));
 
-        // Looked up again after addView, once the inflated content is inside this view's
-        // hierarchy.
+        // Looked up once, after addView, when the inflated content is inside this view's
+        // hierarchy; before that findViewById on this layout cannot reach it.
         this.mViewpager = (ViewPager) findViewById(R.id.viewPager);
         this.layoutDots = (LinearLayout) findViewById(R.id.dotLayout);
         // Registered before any adapter exists; it first fires when initViewPager sets the current
@@ -164,10 +162,7 @@
         // Two full copies of the image views, one per alternating lap of count pages, so nearby
         // pages never share a view; e.g. with 2 items, pages 99, 100 and 101 map to [1][1], [0][0]
         // and [0][1].
-        mImageViews = new ImageView[2][];
-
-        mImageViews[0] = new ImageView[wltpdtlbtFrameLayoutMList.size()];
-        mImageViews[1] = new ImageView[wltpdtlbtFrameLayoutMList.size()];
+        mImageViews = new ImageView[2][wltpdtlbtFrameLayoutMList.size()];
 
         for (int i = 0; i < mImageViews.length; i++) {
             for (int j = 0; j < mImageViews[i].length; j++) {
@@ -234,12 +229,9 @@
     private void setCurrentDot(int currentPosition) {
         // Walks every dot so the previously selected one is reset without tracking which it was.
         for (int i = 0; i < mDots.length; i++) {
-            if (i == currentPosition) {
-                mDots[i].setImageResource(R.drawable.me_wltpdtlbt_dot_selected);
-            } else {
-                mDots[i]
-                        .setImageResource(R.drawable.me_wltpdtlbt_dot_normal);
-            }
+            mDots[i].setImageResource(i == currentPosition
+                    ? R.drawable.me_wltpdtlbt_dot_selected
+                    : R.drawable.me_wltpdtlbt_dot_normal);
         }
     }
 
@@ -262,7 +254,7 @@
 
         /**
          * Content repeats every 2 * count positions through the index arithmetic in
-         * instantiateItem.
+         * getPageView.
          */
         @Override
         public int getCount() {
@@ -275,38 +267,30 @@
             return view == object;
         }
 
+        /**
+         * Maps a pager position to its view: row is the lap parity, position / count % 2, and
+         * column is position % count; e.g. count 3, position 151 gives row 50 % 2 = 0 and
+         * column 1.
+         */
+        private ImageView getPageView(int position) {
+            int count = wltpdtlbtFrameLayoutMList.size();
+            return mImageViews[position / count % 2][position % count];
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-
-            ImageView view;
-
-            if (wltpdtlbtFrameLayoutMList.size() == 1){
-                view = mImageViews[position / wltpdtlbtFrameLayoutMList.size() % 2][0];
-            }else{
-                ((ViewPager) container).addView(mImageViews[position / wltpdtlbtFrameLayoutMList.size() % 2
-                ][position % wltpdtlbtFrameLayoutMList.size()], 0);
-                // Row is the lap parity, position / count % 2, and column is position % count;
-                // e.g. count 3, position 151 gives row 50 % 2 = 0 and column 1.
-                view = mImageViews[position / wltpdtlbtFrameLayoutMList.size() % 2
-                ][position % wltpdtlbtFrameLayoutMList.size()];
-            }
+            ImageView view = getPageView(position);
+            container.addView(view, 0);
             return view;
         }
 
         /**
-         * Must use the same row and column arithmetic as instantiateItem so it removes the view
-         * that was added for this position.
+         * Removes the view instantiateItem added for this position, found through the same
+         * getPageView lookup.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            if (wltpdtlbtFrameLayoutMList.size() == 1) {
-                ((ViewPager) container).removeView(mImageViews[position
-                        / wltpdtlbtFrameLayoutMList.size() % 2][0]);
-            }else{
-                ((ViewPager) container).removeView(mImageViews[position
-                        / wltpdtlbtFrameLayoutMList.size() % 2
-                ][position % wltpdtlbtFrameLayoutMList.size()]);
-            }
+            container.removeView(getPageView(position));
         }
     }
 
